The camera goes to the user's position on the first fix only. After that the location marker keeps moving while the map stays put, so someone walking between spots drifts off screen and has to keep pressing the location button.

The host should be able to have the map follow the user, off by default. Jitter of a few metres should not move the map. Dragging the map or tapping a marker should pause following, pinch zooming should not, and going back to the current location should resume it. The host should learn when following starts or stops. Followed moves must not be reported as location updates.

I start from what setLocation does with a fix. Each non-null fix goes to setLocationMarker and is stored in the location field, but moveToLocation runs only inside the branch where this.location is still null. The comment above says the same: only the first fix moves the camera. From the second fix on, the marker moves and the camera does not.

Take a first fix at 30.0000, 120.0000 and a second at 30.0005, 120.0000, about 55 metres further north. Today the first one pans the map and the second only moves the marker. At a close zoom a few such steps take the marker off the screen, and the only remedy is another call to moveToLocation. With following on, the second fix pans too, because 55 metres is well over the 10 metre threshold I choose.

The simplest idea is to call moveToLocation on every fix, but that method also calls onLocationUpdated on the map data listener. A host probably loads nearby spots in response, so a steady stream of fixes would become a steady stream of reloads. Followed fixes therefore go through a small followTo method that only pans, and onLocationUpdated keeps the meaning it has today.

Following also has to be a choice. MainNearByFragment already feeds fixes through setLocation and never asked for a moving camera, so the flag starts as false and the extra branch in setLocation does nothing until setFollowLocation(true) is called. With it off, the first fix still goes through moveToLocation and later fixes leave the camera alone, exactly as now.

Position fixes wobble even when the phone lies still, and panning for each wobble would make the map tremble. I keep the last centred fix in followCenter and pan only when the new one is at least 10 metres away. A fix at 30.00003 after a centre at 30.00000 is about 3 metres off and is ignored. I measure from the centre and not from the previous fix on purpose: a slow walk in steps of 4 metres would never pass a step-to-step test, whereas from the centre it reads 4, 8, 12 and pans on the third step. Location.distanceBetween from the platform gives metres directly.

A map that follows must also let go. If the user drags away to look at another area, the next fix would pull the camera back under the finger. So I separate the host's choice, followLocation, from a temporary followPaused, and following means the first without the second. With a single flag, a drag would erase the host's choice and the map could not know whether a later return to the location should start following again.

Marker taps need the same treatment. handleMarkerClick pans to any non-null marker before it looks at the title, so a followed fix a moment later would undo that pan. I pause right beside the animateTo call, which covers footprints as well as spots. MapPopViewCallback calls handleMarkerClick too, so choosing a spot there pauses in the same way. Whether the pop ever makes that call by itself when it gets new data still has to be checked; if it does, the camera goes to the spot anyway, and pausing is still the consistent answer.

For drags I use the map's own touch callback and not a dispatchTouchEvent override on the layout. The layout would see every touch, including a swipe across the views lying over the map, and would take that for a drag. The map callback should report only touches that reach the map. The camera change listener is no better, since it probably cannot tell a finger from an animation without help: centeringOnLocation is set by every animateTo and, by its own comment, never reset in this class.

Inside the touch callback, a move counts as a drag only once it is farther from the down point than the system touch slop, so an unsteady tap does not pause. As soon as a second finger lands, the rest of that gesture is ignored until the next down event. Pinching thus keeps following on, and since animateTo keeps the current zoom, the next followed pan respects the new scale. A pinch may shift the centre a little, and the next pan of 10 metres or more puts it right. A fix that lands in the middle of a pinch may cause a small hitch, which I accept.

Resuming belongs in moveToLocation. It is the explicit request to go back to the user, and the location button probably ends up there. It clears the pause, records the fix as the new centre and then pans and reports as before. Before any fix exists it does nothing, pause included. If the user drags before the first fix, that fix still moves the camera as it does today, and following carries on from there.

Calling setFollowLocation(true) when a fix is already known should act at once, not wait for the next fix, which may be a while in coming. It clears the pause and the old centre, so followTo pans without a distance check. Passing false clears the same state and leaves the camera where it is. After the map is torn down animateTo does nothing, so a late fix does no harm there.

The host probably shows a button for this mode, and it would go stale if the map paused silently. I want a callback, but MapDataChangeListener is implemented by NearByMapListener, and a new method on that interface would stop that class compiling. A separate optional FollowStateListener avoids this. It is called only when the effective state flips, so the many move events of one drag give a single call with false.

Two comments need care. The one on setLocation says only the first fix moves the camera, which stops being the whole truth, and the one on moveToLocation should mention that it resumes following. The field comment on centeringOnLocation stays correct, because followed pans go through animateTo like all the others. They will therefore look to the camera listener like any other programmatic pan, which is what I want.

A test should pin down the default first: with following off, two fixes 55 metres apart cause one camera move and one onLocationUpdated. With it on, the same fixes cause two moves and still one onLocationUpdated, and a third fix 3 metres on causes none. Then a marker tap should give one call with false and leave the next fix without a pan, and moveToLocation should give one call with true. Last, a one-finger drag beyond the slop pauses, while a gesture with a second finger does not.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
@@ -78,6 +81,27 @@
      */
     boolean centeringOnLocation;
     /**
+     * Shortest distance in metres between the last centred fix and a new one that makes follow
+     * mode pan again.
+     */
+    private final int followMinDistance = 10;
+    /**
+     * The host's choice, set only by setFollowLocation.
+     */
+    private boolean followLocation;
+    /**
+     * True after a map drag or a marker tap, until moveToLocation or setFollowLocation clears it.
+     */
+    private boolean followPaused;
+    /**
+     * The fix the camera was last sent to; followMinDistance is measured from here.
+     */
+    private LatLng followCenter;
+    /**
+     * Optional, like mapDataListener.
+     */
+    private FollowStateListener followStateListener;
+    /**
      * Title given to scenic markers; handleMarkerClick compares it to tell them from footprints.
      */
     private final String scenicTitle = "scenic";
@@ -201,6 +225,7 @@
         findViewById(R.id.textView_cancel).setOnClickListener(this);
         map.setOnCameraChangeListener(new MapCameraChangeListener(this));
         map.setOnMarkerClickListener(new MapMarkerClickListener(this));
+        map.setOnMapTouchListener(new MapDragListener());
         recommendCheckBox.setOnCheckedChangeListener(new MapToggleCheckedListener(this));
         popView.setOnItemCheckedListener(new MapPopViewCallback(this));
     }
@@ -215,6 +240,8 @@
 
         // The camera pans before the title check, so any non-null marker tap moves the map,
         // footprints included.
+        // Following is paused first, or the next fix would pull the camera away from the marker.
+        setFollowPaused(true);
         animateTo(marker.getPosition());
 
         String title = marker.getTitle();
@@ -293,7 +320,8 @@
 
     /**
      * Every fix moves the marker and circle and is kept, so the location button and getLocation
-     * use the latest one. Only the first fix moves the camera.
+     * use the latest one. The first fix always moves the camera; later ones move it only in
+     * follow mode.
      */
     public void setLocation(AMapLocation location) {
         if (location != null) {
@@ -303,6 +331,8 @@
             if (this.location == null) {
                 this.location = location;
                 moveToLocation();
+            } else if (isFollowingLocation()) {
+                followTo(location);
             }
             this.location = location;
         }
@@ -359,16 +389,72 @@
     }
 
     /**
-     * Pans to the latest fix and reports its coordinates to the listener. It does nothing before
-     * the first fix.
+     * Pans to the latest fix and reports its coordinates to the listener. It also resumes a paused
+     * follow mode. It does nothing before the first fix.
      */
     public void moveToLocation() {
         if (location != null) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            setFollowPaused(false);
+            followCenter = latLng;
             animateTo(latLng);
             if (mapDataListener != null)
                 mapDataListener.onLocationUpdated(latLng);
         }
+    }
+
+    /**
+     * Turns follow mode on or off; it is off by default. Turning it on pans to the latest fix at
+     * once, if there is one, and ends any pause.
+     */
+    public void setFollowLocation(boolean follow) {
+        boolean wasFollowing = isFollowingLocation();
+        followLocation = follow;
+        followPaused = false;
+        followCenter = null;
+        if (follow && location != null) {
+            followTo(location);
+        }
+        notifyFollowState(wasFollowing);
+    }
+
+    /**
+     * True while new fixes move the camera, so false during a pause.
+     */
+    public boolean isFollowingLocation() {
+        return followLocation && !followPaused;
+    }
+
+    public void setFollowStateListener(FollowStateListener listener) {
+        this.followStateListener = listener;
+    }
+
+    private void setFollowPaused(boolean paused) {
+        boolean wasFollowing = isFollowingLocation();
+        followPaused = paused;
+        notifyFollowState(wasFollowing);
+    }
+
+    private void notifyFollowState(boolean wasFollowing) {
+        boolean following = isFollowingLocation();
+        if (following != wasFollowing && followStateListener != null)
+            followStateListener.onFollowStateChanged(following);
+    }
+
+    /**
+     * Pans to the fix without telling mapDataListener. Fixes closer than followMinDistance to the
+     * last centred one are ignored, so jitter does not shake the map.
+     */
+    private void followTo(AMapLocation fix) {
+        if (followCenter != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(followCenter.latitude, followCenter.longitude,
+                    fix.getLatitude(), fix.getLongitude(), distance);
+            if (distance[0] < followMinDistance)
+                return;
+        }
+        followCenter = new LatLng(fix.getLatitude(), fix.getLongitude());
+        animateTo(followCenter);
     }
 
     /**
@@ -555,4 +641,40 @@
 
         void onMapLoadStarted();
     }
+
+    /**
+     * Called only when following really starts or stops, including pauses and resumes.
+     */
+    public interface FollowStateListener {
+        void onFollowStateChanged(boolean following);
+    }
+
+    /**
+     * Pauses follow mode when one finger drags the map. A gesture that gets a second finger is a
+     * zoom and is ignored until the next touch down.
+     */
+    private class MapDragListener implements AMap.OnMapTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean multiTouch;
+
+        @Override
+        public void onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    multiTouch = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    multiTouch = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!multiTouch && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)
+                        setFollowPaused(true);
+                    break;
+            }
+        }
+    }
 }
